The comment adapter's bind method re-reads the list element by position a dozen times. It spells out the same date-formatting call in two branches, and it packs avatar loading and profile navigation inline into one long method. The click handlers also look the comment up again by a captured position when tapped. Between a removal and the following rebind, that position can point at a different row or past the end of the list.

Please simplify this so each row reads its comment once and the handlers act on the comment that was shown. The delete-lookup logic should read clearly. Nothing else should change.

Right now onBindViewHolder calls comments.get(position) for every field it touches: the liked flag twice, the date twice, then the text, name, image URL and subdomain. Each tap handler makes more such calls: the profile lambda makes six and the options lambda one. The repetition makes the method hard to scan. It also hides the fact that everything on one row comes from a single Comment.

The date line is duplicated for no real reason. Both branches call AppUtils.formatDate with the same date, and they differ only in a literal true or false. The condition choosing between them is already a boolean expression: the null check followed by the unboxed flag. That expression can be passed straight as the second argument, so one call replaces the whole if/else. The existing comment about the null check guarding the unboxing stays true and stays with the line.

The lambdas have a second, subtler problem. Both capture the int position and index into comments when the tap happens, not when the row was bound. The removeComment comment explains that notifyItemRangeChanged rebinds every row from the removed position onward and so refreshes the captured positions. That refresh only happens on the next layout pass, though. Between comments.remove and the rebind, an already-bound holder still carries its old index.

Take a list holding A, B and C, where A's removal has just been confirmed. Under the present lines, a tap on B's name in that window reads comments.get(1), which is now C, and opens C's profile. A tap on C's options button reads comments.get(2) on a two-element list and throws. The window is short, but the code simply has no reason to go back to the list at all.

The fix is to read the Comment once at the top of the bind into a final local. Every field and both lambdas then use that local. B's name tap then opens B's profile, and C's options button offers to delete C's own id.

Once the row has a single Comment, the rest of the method splits cleanly. The Glide request becomes a private loadAvatar(holder, comment) that keeps the Crashlytics breadcrumb, the placeholder, centerCrop, the 500 by 700 override and both target callbacks exactly as they are. The profile navigation becomes openProfile(comment). It keeps the empty-subdomain check and builds the same UserProfile from the same five getters under the same "profile" extra.

onBindViewHolder is left reading as a list of what goes into the row. Passing the Comment rather than the bare URL into loadAvatar means I make no assumption about the declared type of getImageUrl; load receives exactly what it receives today.

I considered fetching the position at click time from the holder instead of capturing it. That would still go back to the list and could still land on a different element. It would also change the position handed to CommentDeleter.

I keep passing the bound position into showDeleteDialog and on to the CommentDeleter constructor, since that class probably depends on it. The delete result does not trust that number anyway. The listener ignores pos and locates the comment by id, which is why a stale position there is harmless.

That lookup is the other place worth tidying. The anonymous listener currently carries a hand-rolled loop with a local index. I move the loop into a small private indexOfComment(Long id) helper that returns the last matching index, or -1 when there is none. The listener becomes a single delegating line.

The scan order, the last-match-wins rule and the exact comparison expression stay as they are, with id still a Long on the right. The lookup therefore behaves exactly as before for every id, including any type-dependent nuance of that comparison. The explanatory comment moves onto the helper so it stays next to the code it describes. The remark in deleteComment about the index being resolved when the answer arrives is still accurate.

Nothing outward changes. getDeleteCount, the constructor, the two response interfaces, removeComment and the static counter are untouched. WriteNewComment still subtracts the same count from its page size. The hashtag wiring is still created per bind and still attached before the text is set. The options button's visibility is still set in both branches, and the listener is still attached only for the author.

The only behaviour that differs is in the gap before a rebind. There the handlers now act on the comment that is on screen instead of whatever sits at the old index, or crashing.

Some edge cases need checking. A null liked flag gives false, as the old else-branch did. Boolean.TRUE gives true and Boolean.FALSE gives false, matching the two old branches. An empty subdomain still makes the name tap a no-op.

If a comment is deleted twice in quick succession, the second answer still finds no match. It yields -1, which removeComment ignores. A list that is mutated elsewhere between bind and tap is still served by the rebind that the mutation's notify call probably triggers.

A test should bind rows whose liked flag is null, true and false and check the formatted date for each. It should check that the name tap on a row with an empty subdomain starts nothing. It should also cover indexOfComment for a missing id, a single match and duplicated ids, expecting -1, that index, and the last index respectively. Finally, removing one row and tapping a later row before layout should show that the action targets the displayed comment.

@@ -94,27 +94,42 @@
 
         @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            // Every field is read from the one comment bound to this row, so the click listeners
+            // below act on the comment that was shown even if the list shifts before the rebind.
+            final Comment comment = comments.get(position);
 
             // getLikedByUser returns a Boolean, so the null check comes first to avoid a
             // NullPointerException on unboxing; the flag only switches the second argument passed
             // to AppUtils.formatDate.
-            if (comments.get(position).getLikedByUser() != null && comments.get(position).getLikedByUser()) {
-                holder.timeText.setText(AppUtils.formatDate(comments.get(position).getDateAdded(), true));
-            } else {
-                holder.timeText.setText(AppUtils.formatDate(comments.get(position).getDateAdded(), false));
-            }
+            Boolean likedByUser = comment.getLikedByUser();
+            holder.timeText.setText(AppUtils.formatDate(comment.getDateAdded(), likedByUser != null && likedByUser));
             char hash[] = {'_'};
             // A new ActiveHashTag is created on every bind, coloured with colorPrimary, with this
             // adapter as click listener and the '_' array passed through to the factory; it is
             // attached to the view before the text is set.
             ActiveHashTag hashTag = ActiveHashTag.Factory.create(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null), ReflectionCommentAdapter.this, hash);
             hashTag.attachTo(holder.commentText);
-            holder.commentText.setText(comments.get(position).getComment());
+            holder.commentText.setText(comment.getComment());
             // Two trailing spaces are appended to the displayed name.
-            holder.userNameText.setText(comments.get(position).getName() + "  ");
+            holder.userNameText.setText(comment.getName() + "  ");
+            loadAvatar(holder, comment);
+            holder.userNameLayout.setOnClickListener(v -> openProfile(comment));
+            // Only the author of a comment may delete it
+            if (!currentUser.equals(comment.getSubDomain())) {
+                // Visibility is set in both branches so a rebound holder always matches the
+                // current comment; the click listener is attached only for the author.
+                holder.optionsButton.setVisibility(View.GONE);
+            } else {
+                holder.optionsButton.setVisibility(View.VISIBLE);
+                holder.optionsButton.setOnClickListener(v -> showDeleteDialog(position, comment.getId()));
+            }
+
+        }
+
+    private void loadAvatar(final CommentViewHolder holder, Comment comment) {
             Crashlytics.log(0,"Glide.with","Glide.with18");
             Glide.with(context)
-                    .load(comments.get(position).getImageUrl())
+                    .load(comment.getImageUrl())
                     .asBitmap().placeholder(R.drawable.avatar)
                     .centerCrop().override(500, 700)
                     .into(new com.bumptech.glide.request.target.SimpleTarget() {
@@ -129,29 +144,22 @@
                             holder.userImage.setImageResource(R.drawable.avatar);
                         }
                     });
-            // Comments with an empty subdomain get no profile navigation; otherwise a UserProfile
-            // is built from the comment's author fields and sent as the "profile" extra.
-            holder.userNameLayout.setOnClickListener(v -> {
-                if (!comments.get(position).getSubDomain().isEmpty()) {
-                    UserProfile userProfile = new UserProfile(comments.get(position).getImageUrl(),
-                            comments.get(position).getName(), comments.get(position).getUserId(),
-                            comments.get(position).getSubDomain(), comments.get(position).isVerified());
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("profile", userProfile);
-                    context.startActivity(intent);
-                }
-            });
-            // Only the author of a comment may delete it
-            if (!currentUser.equals(comments.get(position).getSubDomain())) {
-                // Visibility is set in both branches so a rebound holder always matches the
-                // current comment; the click listener is attached only for the author.
-                holder.optionsButton.setVisibility(View.GONE);
-            } else {
-                holder.optionsButton.setVisibility(View.VISIBLE);
-                holder.optionsButton.setOnClickListener(v -> showDeleteDialog(position, comments.get(position).getId()));
-            }
-
-        }
+    }
+
+    /**
+     * Comments with an empty subdomain get no profile navigation; otherwise a UserProfile is built
+     * from the comment's author fields and sent as the "profile" extra.
+     */
+    private void openProfile(Comment comment) {
+            if (!comment.getSubDomain().isEmpty()) {
+                UserProfile userProfile = new UserProfile(comment.getImageUrl(),
+                        comment.getName(), comment.getUserId(),
+                        comment.getSubDomain(), comment.isVerified());
+                Intent intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("profile", userProfile);
+                context.startActivity(intent);
+            }
+    }
 
 
     /**
@@ -177,12 +185,7 @@
         commentDeleter.listener = new DeleteAndReportCommentResponse() {
             @Override
             public void onSuccessfulDeleteAndReport(int pos, Boolean isCommentDelete) {
-                int index = -1;
-                // The loop scans every row, and if ids repeat, the last match wins; no match
-                // leaves -1, which removeComment ignores.
-                for (int i = 0; i < comments.size(); i++)
-                    if (comments.get(i).getId() == id) index = i;
-                ReflectionCommentAdapter.this.onSuccessfulDeleteAndReport(index, isCommentDelete);
+                ReflectionCommentAdapter.this.onSuccessfulDeleteAndReport(indexOfComment(id), isCommentDelete);
             }
 
             @Override
@@ -191,6 +194,17 @@
         };
         // The listener is set before the request starts, so even an immediate reply reaches it.
         commentDeleter.deleteComment();
+    }
+
+    /**
+     * Scans every row for the comment with this id; if ids repeat, the last match wins, and no
+     * match gives -1, which removeComment ignores.
+     */
+    private int indexOfComment(Long id) {
+        int index = -1;
+        for (int i = 0; i < comments.size(); i++)
+            if (comments.get(i).getId() == id) index = i;
+        return index;
     }
 
     @Override
